Building a row in the part apply line adapter is harder to follow than it should be. The same null-to-empty fallback is written out for every text, one result is computed and never used, and one local holds the subtitle first and the title later, so it is easy to misread which field ends up in which view. View lookups are mixed in with all this, and two fields get starting values that serve no purpose. Please simplify it so the field-to-view mapping reads at a glance. Rows, selector numbers and everything callers use must behave exactly as today.

The present getView does three jobs in one stretch: it inflates a row and looks up its children, it turns four fields of the ListItem into texts that are never null, and it puts those texts into views. None of this is wrong in its result. The trouble is that the second job is written in a way that hides the third, and the third is the part a maintainer really needs to understand, because the mapping from field to view is not the obvious one.

The fallback for missing values is the expression that yields "" when a getter returns null and otherwise calls the getter again. It appears six times. Superscript gets it twice, into itemTitle0 and valuesup, and valuesup is never read afterwards. Subtitle also gets it twice, into itemTitle1 and valuesub, but the copy in itemTitle1 is thrown away a few lines later when the same variable is reassigned from the title. So two of the computed values do nothing at all, and one of them sits in a variable whose meaning changes halfway down.

That reassignment is the worst of it. Someone who reads the first assignment to itemTitle1 and then jumps to holder.subTitle.setText(itemTitle1) will conclude that the subTitle view shows the subtitle. It shows the title. A comment exists only to warn about this, which is a good sign that the code should say it by itself.

Let me take the item the comment already uses: superscript "A", title "B", subscript "pcs", subtitle "3". Today itemTitle0 and valuesup both become "A", itemTitle1 becomes "3" and then "B", valuesub becomes "3" and itemTitle2 becomes "pcs". The views receive A, B and pcs, and the selector starts from 3. With the getters passed directly to the setters, title gets "A", subTitle gets "B", tv_unit gets "pcs" and setNumber gets "3". That is the same outcome with no intermediate names to track.

The second case worth working through is a sparse item: title "Pump" and the other three fields null. Today the title and unit views are set to "", the subTitle view to "Pump", and setNumber receives "" and not null. I have to keep that last point in particular, since I do not know from here how DigitalSelector treats a null number. Routing all four fields through one small private static method, textOrEmpty, gives the same four arguments, and the rule for missing text then lives in one place.

I considered keeping the locals and merely renaming them, say one per view. That would cure the misleading reuse, but it would leave the ternary repeated four times and still put a layer of names between the getter and the view. With the helper, each setter line names both its field and its target, so the locals have no remaining job. The comment describing the mapping stays, because the mapping remains surprising even when it is legible, but the one about itemTitle1 changing meaning can go along with its cause.

The lookups are the other bulk in the method. Every field of ChildViewHolder is assigned by hand from outside, right after the holder is created. A constructor on the holder that takes the context, the inflated row and the item can do this itself, and a holder can then no longer exist half filled. It also takes over creating the DynamicListLine, with the same LinearLayout, the same UI view and the same trailing 10. The row has to be inflated before the holder is made, which reverses two neighbouring steps; creating an empty holder has no effect of its own, so nothing depends on that order.

It is tempting to go further and reuse the recycled view, since a holder is already stored under R.id.tag_view. I am leaving that alone. The current code builds a fresh row on every call on purpose or at least consistently, and reuse would change when DynamicListLine is constructed and which state a selector carries over. That is a behaviour question and not a tidying one. For the same reason the tag stays in place, because other code may read it, and so does the setData call that follows, even though it passes the same UI view again. Its comment refers to the constructor above, which would become vague, so it should point at the holder instead.

Two starting values are redundant in the same spirit. The items field is given an empty ArrayList which the constructor immediately replaces with the caller's list, and the constructor sets itemLisener to null although a reference field is null already. Dropping both changes nothing observable. The ArrayList import then has no use, and the comment on items must stop speaking of a default. The contextStruct field looks similar but is not: it records an argument the caller passes, so it stays, and the constructor signature with it.

On compatibility, the editing activity creates the adapter with a context, its items and a context string, and hands it a convertViewAction through setItemListener. Both calls keep compiling unchanged. The items field keeps its name, type and public access, and it still refers to the caller's own list. ChildViewHolder is package-private, so a no-argument construction elsewhere in the package would break; that is unlikely for a holder of row views, but a quick search should confirm it.

One small difference is that each getter is now called once for its text where a non-null value used to cost two calls or more. That only matters if a ListItem getter has side effects, which is improbable for a value object.

A test should pin the mapping and not the structure. For the full item it should check that the title view reads A, the subTitle view B, the unit view pcs, both script views are blank and the selector starts at 3. For the sparse item it should check that empty strings appear where the fields are null. I would also assert that the adapter's items is the very list passed to the constructor, and that a listener left unset is still null-safe when a row is tapped.

@@ -17,7 +17,6 @@
 
 import com.brinemex.u8ma.view.DynamicListLine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.crm.ListItem;
@@ -31,10 +30,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Held by reference, not copied: the constructor replaces this default with the caller's list,
-     * so edits made through the selectors also land in the caller's list.
+     * Held by reference, not copied: the constructor stores the caller's list itself, so edits
+     * made through the selectors also land in the caller's list.
      */
-    public List<ListItem> items=new ArrayList<ListItem>();
+    public List<ListItem> items;
     /**
      * Optional; it stays null until setItemListener is called, and while it is null, taps and long
      * presses on rows do nothing.
@@ -48,6 +47,19 @@
         TextView title, subTitle, tv_unit,tv_subscript,tv_superscript;
         DynamicListLine mDynamiclistline;
         DigitalSelector selector;
+
+        ChildViewHolder(Context context, View row, ListItem item) {
+            /** 得到各个控件的对象 */
+            title = (TextView) row.findViewById(R.id.tv_title);
+            subTitle = (TextView) row.findViewById(R.id.tv_subtitle);
+            tv_subscript = (TextView) row.findViewById(R.id.tv_subscript);
+            tv_superscript = (TextView) row.findViewById(R.id.tv_superscript);
+            tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+            selector=(DigitalSelector)row.findViewById(R.id.view_selector);
+            // DynamicListLine fills the LinearLayout with id item from the item's UI view; the
+            // trailing 10 is passed through as given.
+            mDynamiclistline=new DynamicListLine(context, (LinearLayout)row.findViewById(R.id.item), item.getUiView(), 10);
+        }
     }
     private String contextStruct;
 
@@ -56,7 +68,6 @@
         this.items = items;
         this.contextStruct=contextStruct;
         layoutInflater = LayoutInflater.from(context);
-        itemLisener=null;
     }
 
     public void setItemListener(convertViewAction acyionItem){
@@ -84,50 +95,25 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2){
         final ListItem item = (ListItem) getItem(position);
-        final ChildViewHolder holder;
-            // A fresh holder and row are built on every call and the recycled view passed in is
-            // ignored, so each row is inflated and its DynamicListLine rebuilt.
-            holder = new ChildViewHolder();
-            view = layoutInflater.inflate(R.layout.item_partapply_detail_ms, null);
-            /** 得到各个控件的对象 */
-            holder.title = (TextView) view.findViewById(R.id.tv_title);
-            holder.subTitle = (TextView) view.findViewById(R.id.tv_subtitle);
-            holder.tv_subscript = (TextView) view.findViewById(R.id.tv_subscript);
-            holder.tv_superscript = (TextView) view.findViewById(R.id.tv_superscript);
-            holder.tv_unit = (TextView) view.findViewById(R.id.tv_unit);
-            holder.selector=(DigitalSelector)view.findViewById(R.id.view_selector);
-            
-            // DynamicListLine fills the LinearLayout with id item from the item's UI view; the
-            // trailing 10 is passed through as given.
-            holder.mDynamiclistline=new DynamicListLine(context, (LinearLayout)view.findViewById(R.id.item), item.getUiView(), 10);
-            view.setTag(R.id.tag_view, holder);// 绑定ViewHolder对象
-        
-        String itemTitle0 = item.getSuperscript() == null ? "" : item.getSuperscript();
-        String valuesup = item.getSuperscript() == null ? "" : item.getSuperscript();
-        
-        String itemTitle1 = item.getSubtitle() == null ? "" : item.getSubtitle();
-        String valuesub = item.getSubtitle() == null ? "" : item.getSubtitle();
-        
-        String itemTitle2;
-        itemTitle2 = item.getSubscript() == null ? "" : item.getSubscript();
-        // itemTitle1 first held the subtitle and is now replaced by the title, so the subTitle
-        // view shows the title while the subtitle goes to the selector.
-        itemTitle1 = item.getTitle() == null ? "" : item.getTitle();
-        
+        // A fresh row and holder are built on every call and the recycled view passed in is
+        // ignored, so each row is inflated and its DynamicListLine rebuilt.
+        view = layoutInflater.inflate(R.layout.item_partapply_detail_ms, null);
+        final ChildViewHolder holder = new ChildViewHolder(context, view, item);
+        view.setTag(R.id.tag_view, holder);// 绑定ViewHolder对象
+
         /** 设置各个控件的文字 */
-        holder.title.setText(itemTitle0);
         // Display mapping: the title view shows the superscript, subTitle the title and tv_unit
         // the subscript, and both script views are blanked. The selector starts from the subtitle,
         // so superscript "A", title "B", subscript "pcs" and subtitle "3" show A, B, pcs and a
         // selector at 3.
-        holder.subTitle.setText(itemTitle1);
+        holder.title.setText(textOrEmpty(item.getSuperscript()));
+        holder.subTitle.setText(textOrEmpty(item.getTitle()));
         holder.tv_subscript.setText("");
         holder.tv_superscript.setText("");
-        holder.tv_unit.setText(itemTitle2);
-        holder.selector.setNumber(valuesub);
+        holder.tv_unit.setText(textOrEmpty(item.getSubscript()));
+        holder.selector.setNumber(textOrEmpty(item.getSubtitle()));
 
-        // Refreshes the dynamic lines with the same UI view that was given to the constructor
-        // above.
+        // Refreshes the dynamic lines with the same UI view that the holder was built with.
         holder.mDynamiclistline.setData(item.getUiView());
 
         // Stores the row's own ListItem under tag_data, so code that holds only the view can reach
@@ -170,6 +156,13 @@
     }
 
     /**
+     * Returns the text itself, or an empty string when the item has no value for the field.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Row callbacks; index is the adapter position at the time the row was built.
      */
     public interface convertViewAction{
